The player container always forces its height to 16:9 of its measured width, and nothing can change that. Clips shot at 4:3 or 21:9 get letterboxed inside a wrongly shaped box. When the player should fill the space its parent gives it, as in a landscape full-screen layout, the 16:9 height overrides the layout entirely. The container should accept a different width:height ratio from code, and it should allow ratio sizing to be switched off so the parent's measured height is kept. The default must stay exactly 16:9 with today's rounding.

Today onMeasure lets LinearLayout measure first. It then takes getMeasuredWidth() and sets the height to width / 16 * 9, with the ratio written into the expression as literals. There is no field, setter or layout attribute that can change it, so every screen that hosts this view gets a 16:9 box. The header comment also says the view "forces its height to 16:9", so the fixed ratio is by design, not an accident. For a video player, though, the box shape should follow the content or the screen mode.

The fix has two parts, and both stay inside this view's own job of sizing the player. The first is a ratio held in two int fields, mRatioWidth and mRatioHeight, that default to 16 and 9 and can be set through a public setAspectRatio(int, int). The second is a boolean, mKeepAspectRatio, that defaults to true. When it is false, onMeasure returns right after super.onMeasure, so the width and height that LinearLayout computed from the layout params and the parent's spec stand as they are. I also add getters for both, because a host that flips between portrait and full-screen will probably want to read back the current state.

I keep the ratio as two integers rather than one float. The existing formula is integer arithmetic, and the comment on it spells out the rounding: 1080 / 16 = 67, then 67 * 9 = 603, not 607. If I switched to a float ratio, the default height for a 1080 width would move from 603 to 607. That is a visible change to every current screen, and the task says the default must not shift. With two ints, the expression becomes width / mRatioWidth * mRatioHeight, which is the same order of operations, so the default stays at 603 for 1080. For 4:3 the same width gives 1080 / 4 = 270, then 270 * 3 = 810. For 21:9 it gives 1080 / 21 = 51, then 51 * 9 = 459, where the exact value would be about 463. The truncation grows with the height term. That is the same trade-off the current code already makes, and I update the comment so it says the example applies to the default ratio.

I also considered a single flag that treats a ratio of zero as "off". I rejected it because it mixes two meanings into one call, and a zero that slips through from a computed ratio would then silently stop the sizing. Instead setAspectRatio rejects anything at or below zero with an IllegalArgumentException that names the pair. A zero mRatioWidth would also be a divide by zero in onMeasure, so the check is needed anyway. Turning ratio sizing off goes through its own setKeepAspectRatio(boolean).

Both setters call requestLayout() so the new shape takes effect on the next pass. Both return early when the value does not change, so a host that calls them on every configuration change does not trigger needless layouts. The fields are set before requestLayout, so the next onMeasure reads the new values.

When ratio sizing is off, the early return means the measured dimension is whatever super.onMeasure produced. For a view laid out with match_parent height inside a full-screen parent, that is the parent's height, which is the point of the switch. With wrap_content it would be the children's height. That is ordinary LinearLayout behaviour, and it is the caller's choice once they turn the ratio off.

The touch handling is untouched. onTouchEvent compares mPosX against mScreenWidth / 2 to choose LEFT or RIGHT, and that uses the screen width captured in the constructors, not the measured size. So a different box shape does not change which side a vertical swipe reports. The listener callbacks, moveType and getMinStep logic all stay as they are.

The activity that hosts the view finds it by id and only calls setOnMoveTouchListener. It never touches the new methods, so it keeps the default of 16:9, ratio sizing on and the same integer rounding, and its layout comes out exactly as today. I also fix the header comment, which would otherwise still claim the height is always 16:9. It now says the ratio defaults to 16:9 and that ratio sizing can be turned off.

One edge case needs care: a ratio whose width term is larger than the measured width. For example, setAspectRatio(2000, 1) with a width of 1080 gives 1080 / 2000 = 0, so the height is 0. That follows directly from keeping the integer order. It only happens with absurd ratios, so I leave it and do not add clamping the task does not ask for. Before the first measure, the getters simply report 16, 9 and true.

A test should pin down a few things. The default measurement for a width of 1080 must still be 603. After setAspectRatio(4, 3), the same width must give 810. After setKeepAspectRatio(false), the measured height must equal what the exact height spec asks for. setAspectRatio(0, 9) and setAspectRatio(16, -1) must both throw. And repeating a setter with the same value must not request a layout.

@@ -1,5 +1,7 @@
 /*
- * A player container that forces its height to 16:9 of its measured width and turns touches into
+ * A player container that forces its height to a width:height ratio of its measured width (16:9
+ * unless changed; ratio sizing can also be switched off to keep the parent's height) and turns
+ * touches into
  * OnPlayTouchMoveListener callbacks. A press stores the start point and clears the gesture type.
  * The first move past the listener's minimum step locks the gesture as horizontal (0) or vertical
  * (1). Vertical moves are reported as LEFT or RIGHT by the half of the screen where the press
@@ -26,6 +28,13 @@
 public class MovieWrapperView extends LinearLayout {
     private static final String TAG = "MovieWrapperView";
 
+    /**
+     * 宽高比，默认 16:9
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
+    private boolean mKeepAspectRatio = true;
+
 
 
     private OnPlayTouchMoveListener moveListener;
@@ -49,10 +58,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio) {
+            // Ratio sizing is off, so the size measured from the layout params stays.
+            return;
+        }
         int width = getMeasuredWidth();
-        // Integer division runs first, so a width of 1080 gives 1080/16 = 67, then 67*9 = 603
-        // rather than 607.
-        int height = width / 16 * 9;
+        // Integer division runs first, so with the default 16:9 a width of 1080 gives
+        // 1080/16 = 67, then 67*9 = 603 rather than 607.
+        int height = width / mRatioWidth * mRatioHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -68,6 +81,44 @@
 
     public void setOnMoveTouchListener(OnPlayTouchMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * 设置宽高比，例如 4:3
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (mRatioWidth == widthRatio && mRatioHeight == heightRatio) {
+            return;
+        }
+        mRatioWidth = widthRatio;
+        mRatioHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * 是否按宽高比计算高度，关闭后使用父布局给出的高度（例如横屏全屏）
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
